On the lock screen overlay, one piece of content that fails to load takes down everything set up after it. If the stored clock font names no existing asset, the user gets no clock size, no shortcut icons and no working shortcut taps. If the icon lookup for the first shortcut fails, the second shortcut is lost too. A font or app icon that cannot be loaded should be replaced by a sensible default, while the rest of the overlay is set up as usual. Both shortcuts should follow the same rules, and overlays whose content loads correctly must look exactly as they do today.

The overlay for kind 1 is built as one long sequence inside a single try block. The clock typeface is set after the images and the clock colour, then the clock text size, then the icon for the first shortcut, then the icon for the second, and finally the click listeners. The catch at the end only calls printStackTrace. Its own comment says that the steps after the failing one are skipped for this broadcast, and that is the root of the problem.

The font is the clearest case. Typeface.createFromAsset receives whatever string is stored under "ClockTextFontStyle", and it throws when that path names no asset in the app. A stored path can stop being valid when a font is renamed or dropped between releases, because the preference outlives the asset.

Take a stored value of "font/missing.ttf". Under the present lines createFromAsset throws, control jumps to the catch, and the text size is never applied. Neither appOneIcon nor appTwoIcon gets its image, and neither gets its AppShortcutClickListener. The user sees a half-built lock screen whose shortcuts do nothing. Under the new lines the failure is printed, "font/aclonica.ttf" is loaded instead, and the sequence carries on with the text size and both shortcuts.

The shortcut icons have the same weakness. When the stored value is neither the dial handler, the camera handler nor "Flashlight", it goes to LockScreenOSAccessibilityService.getAppIcon as a package name. That call probably throws when the package is no longer installed, and what it does in that case still has to be checked. If it throws for the first shortcut, the second shortcut and both listeners are lost as well.

For example, suppose "LockScreenOSAppOne" holds "com.example.notes", which has since been uninstalled, and "LockScreenOSAppTwo" holds "Flashlight". If the lookup throws today, appTwoIcon never receives ic_flashlight_on, although nothing is wrong with it. Under the new lines appOneIcon shows the platform's default activity icon, appTwoIcon shows ic_flashlight_on, and both listeners are attached.

There is a quieter route to the same failure. If nothing is stored for a shortcut and no activity resolves for its default action, getString returns null and toString turns it into the text "null". No handler package matches that text, so it reaches getAppIcon as if it were a package name. A tablet without a dialer can hit this with untouched settings. I keep the conversion, because the new fallback covers this case in the same way as an uninstalled app.

One option is to wrap each step in its own try block where it stands. That would protect the later steps, but it would leave a clock or an icon with whatever the view held before, and it would push code that is already deeply nested even further to the right. Choosing a replacement where the load fails gives a defined result, so I prefer that.

The second reason for restructuring is that the two shortcuts contain the same decision written twice, once as an else-if chain and once as nested else blocks. Each copy also reads the preference a second time just to pass the same string to getAppIcon. Adding a fallback to both copies would mean maintaining it twice. A single private function, showShortcutIcon, takes the view, the preference key and the default action, which are the only things that differ between the two shortcuts.

The matching order has to survive the merge. The dial handler is tested first, then the image-capture handler, then the literal "Flashlight", and only then is the value treated as any other package. An app that handles both intents must therefore still get the dialer icon. A when expression with the string as its subject evaluates its branches in order, so this holds. A handler that does not resolve yields null, and null never equals the non-null string, just as in the present comparisons.

For the font I try the stored path first and then the default asset. If the default asset fails as well, I return Typeface.DEFAULT, so a broken font can never stop the setup. When the stored path already is the default, trying it twice would only print the same failure twice, so the two paths are made distinct before the loop.

The preferences themselves do not change: the keys, the default values and the stored strings stay as they are. I do not overwrite a bad font path or shortcut value with the fallback, because an app may be reinstalled and its icon should then return by itself. The existing reads also call edit() through also and discard the editor, which writes nothing, so the shared functions leave that call out.

The outer catch stays, since the remaining steps can still fail and a receiver should not crash the service over them. Its comment currently names font loading as one of the failures that end there, which would no longer be true, so it needs new wording. The file header and the comment on onReceive should also mention the replacement, because a maintainer reading only those would otherwise expect a missing font to abort the setup.

Callers are not affected. The accessibility service constructs the receiver with itself and kind 1, and the constructor keeps its target and kind parameters. The other kinds do not use the new functions. The listeners stay where they are, after both icons, and are now reached even when a font or icon lookup throws. What a tap does for an uninstalled app is probably decided inside AppShortcutClickListener, and I leave that alone.

A test should pin down the two failures separately. With "font/missing.ttf" stored, the clock size and both icons must be set and both icons must respond to clicks. With getAppIcon failing for the first shortcut, the first view must hold the default activity icon and the second must hold its normal one. A further case should store a package that handles both the dial and image-capture intents and expect the dialer icon, for each shortcut in turn, since that order is the easiest thing to break in a merge like this.

@@ -3,7 +3,8 @@
  * construction, and casts the held target to the component that kind expects. For kind 1 it builds
  * a lock screen overlay when the screen turns on, using the accessibility service's window
  * manager. The overlay gets cached images, clock styling from shared preferences and two app
- * shortcut icons. Kind 2 advances a wallpaper service's index, kind 15 shows a volume level from
+ * shortcut icons; a font or app icon that cannot be loaded is replaced by a default one, so the
+ * other parts still work. Kind 2 advances a wallpaper service's index, kind 15 shows a volume level from
  * the intent in a settings screen, and every other kind makes a splash activity react to network
  * state. The receiver keeps only its target and kind, so each broadcast is handled on its own.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.provider.MediaStore
 import android.view.View
+import android.widget.ImageView
 import app.lockscreen.AppShortcutClickListener
 import app.lockscreen.ModelLoadedCallback
 import com.bumptech.glide.Glide
@@ -37,7 +39,8 @@
 
    /**
     * The target must match the kind, or the cast in that branch throws ClassCastException. Kinds 1
-    * and 15 dereference the intent with !!, so a null intent throws there.
+    * and 15 dereference the intent with !!, so a null intent throws there. For kind 1, a clock font
+    * or shortcut icon that cannot be loaded is replaced by a default and does not stop the setup.
     */
    override fun onReceive(context: Context?, intent: Intent?) {
         // Kinds 1, 2 and 15 have their own branches; any other value, including 0 or a negative,
@@ -124,112 +127,32 @@
                                             .also { it.edit() }
                                             .getInt("ClockTextFontColor", Color.parseColor("#000000"))
                                     )
-                                    // createFromAsset takes the stored path relative to the app's
-                                    // assets, so a stored value that names no existing asset makes
-                                    // this throw, and the catch below skips the remaining setup.
-                                    s.mBinding.clockText.typeface =
-                                        Typeface.createFromAsset(
-                                            s.getAssets(),
-                                            s.getSharedPreferences(s.packageName, 0)
-                                                .also { it.edit() }
-                                                .getString("ClockTextFontStyle", "font/aclonica.ttf")
-                                                .toString()
-                                        )
+                                    // A stored path that names no existing asset falls back to the
+                                    // default font, so the steps below still run.
+                                    s.mBinding.clockText.typeface = loadClockTypeface(s)
                                     s.mBinding.clockText.textSize =
                                         s.getSharedPreferences(s.packageName, 0)
                                             .also { it.edit() }
                                             .getFloat("ClockTextFontSize", 105f)
 
                                     // The first shortcut defaults to the package that handles
-                                    // ACTION_DIAL. If nothing resolves and nothing is stored,
-                                    // getString returns null and toString turns it into the text
-                                    // "null", which matches none of the cases below and goes to
-                                    // getAppIcon.
-                                    val appOne = s.applicationContext
-                                        .getSharedPreferences(s.applicationContext.packageName, 0)
-                                        .also { it.edit() }
-                                        .getString(
-                                            "LockScreenOSAppOne",
-                                            s.applicationContext.packageManager
-                                                .resolveActivity(
-                                                    Intent(Intent.ACTION_DIAL),
-                                                    PackageManager.MATCH_DEFAULT_ONLY
-                                                )?.activityInfo?.packageName
-                                        ).toString()
-                                    // The stored value is matched in this order: the dial
-                                    // handler's package, the image-capture handler's package, the
-                                    // literal "Flashlight", then any other package name. A package
-                                    // that handles both intents gets the dialer icon because that
-                                    // test comes first.
-                                    if (appOne == s.packageManager.resolveActivity(
-                                            Intent(Intent.ACTION_DIAL),
-                                            PackageManager.MATCH_DEFAULT_ONLY
-                                        )?.activityInfo?.packageName
-                                    ) {
-                                        s.mBinding.appOneIcon.setImageResource(R.drawable.dialer)
-                                    } else if (appOne == s.packageManager.resolveActivity(
-                                            Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                                            PackageManager.MATCH_DEFAULT_ONLY
-                                        )?.activityInfo?.packageName
-                                    ) {
-                                        s.mBinding.appOneIcon.setImageResource(R.drawable.ic_round_photo_camera_24)
-                                    } else if (appOne == "Flashlight") {
-                                        s.mBinding.appOneIcon.setImageResource(R.drawable.ic_flashlight_on)
-                                    } else {
-                                        // The preference is read again with the same key and
-                                        // default, so getAppIcon receives the same string as
-                                        // appOne.
-                                        val drawable = LockScreenOSAccessibilityService.getAppIcon(
-                                            s,
-                                            s.applicationContext.getSharedPreferences(
-                                                s.applicationContext.packageName,
-                                                0
-                                            )
-                                                .also { it.edit() }
-                                                .getString(
-                                                    "LockScreenOSAppOne",
-                                                    s.applicationContext.packageManager
-                                                        .resolveActivity(
-                                                            Intent(Intent.ACTION_DIAL),
-                                                            PackageManager.MATCH_DEFAULT_ONLY
-                                                        )?.activityInfo?.packageName
-                                                )
-                                                .toString()
-                                        )
-                                        s.mBinding.appOneIcon.setImageDrawable(drawable)
-                                    }
+                                    // ACTION_DIAL.
+                                    showShortcutIcon(
+                                        s,
+                                        s.mBinding.appOneIcon,
+                                        "LockScreenOSAppOne",
+                                        Intent.ACTION_DIAL
+                                    )
 
                                     // The second shortcut defaults to the image-capture handler
                                     // rather than the dialer, so with nothing stored the two icons
                                     // differ.
-                                    val appTwo = s.applicationContext
-                                        .getSharedPreferences(s.applicationContext.packageName, 0)
-                                        .also { it.edit() }
-                                        .getString("LockScreenOSAppTwo", s.applicationContext.packageManager.resolveActivity(Intent(MediaStore.ACTION_IMAGE_CAPTURE), PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName).toString()
-                                    // The same four-way matching as for the first shortcut,
-                                    // written as nested else blocks.
-                                    if (appTwo == s.packageManager.resolveActivity(
-                                        Intent(Intent.ACTION_DIAL),
-                                        PackageManager.MATCH_DEFAULT_ONLY
-                                    )?.activityInfo?.packageName) {
-                                        s.mBinding.appTwoIcon.setImageResource(R.drawable.dialer)
-                                    } else {
-                                        if (appTwo == s.packageManager.resolveActivity(Intent(
-                                                MediaStore.ACTION_IMAGE_CAPTURE), PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName) {
-                                            s.mBinding.appTwoIcon.setImageResource(R.drawable.ic_round_photo_camera_24)
-                                        } else {
-                                            if (appTwo == "Flashlight") {
-                                                s.mBinding.appTwoIcon.setImageResource(R.drawable.ic_flashlight_on)
-                                            } else {
-                                                val drawable =
-                                                    LockScreenOSAccessibilityService.getAppIcon(s,
-                                                            s.applicationContext.getSharedPreferences(s.applicationContext.packageName, 0).also { it.edit() }.getString("LockScreenOSAppTwo", s.applicationContext.packageManager.resolveActivity(
-                                                                    Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                                                                    PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName).toString())
-                                                s.mBinding.appTwoIcon.setImageDrawable(drawable)
-                                            }
-                                        }
-                                    }
+                                    showShortcutIcon(
+                                        s,
+                                        s.mBinding.appTwoIcon,
+                                        "LockScreenOSAppTwo",
+                                        MediaStore.ACTION_IMAGE_CAPTURE
+                                    )
                                     // Both icons share one listener class and are told apart by
                                     // the index passed in: 0 for the first shortcut, 1 for the
                                     // second.
@@ -239,9 +162,10 @@
                                         .setOnClickListener(AppShortcutClickListener(s, 1))
                                 }
                             } catch (e: Exception) {
-                                // Any failure while building the overlay, including addView or
-                                // font loading, is only printed. The steps after the failing one
-                                // are skipped for this broadcast.
+                                // Any other failure while building the overlay, including addView,
+                                // is only printed. The steps after the failing one are skipped for
+                                // this broadcast. A clock font or shortcut icon that cannot be
+                                // loaded is replaced by a default and does not end up here.
                                 e.printStackTrace()
                             }
                         }
@@ -282,4 +206,69 @@
             }
         }
     }
+
+    /**
+     * Loads the clock font named in the preferences. If that asset cannot be loaded the default
+     * asset is tried, and if that fails too the platform's default typeface is returned.
+     */
+    private fun loadClockTypeface(s: LockScreenOSAccessibilityService): Typeface {
+        val defaultPath = "font/aclonica.ttf"
+        val storedPath = s.getSharedPreferences(s.packageName, 0)
+            .getString("ClockTextFontStyle", defaultPath)
+            .toString()
+        // distinct avoids a second attempt when the stored path already is the default one.
+        for (path in listOf(storedPath, defaultPath).distinct()) {
+            try {
+                // The path is relative to the app's assets; a missing asset makes this throw.
+                return Typeface.createFromAsset(s.getAssets(), path)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return Typeface.DEFAULT
+    }
+
+    /**
+     * Shows the icon of the app stored under [preferenceKey] in [iconView]. When nothing is stored,
+     * the app that handles [defaultAction] is used.
+     */
+    private fun showShortcutIcon(
+        s: LockScreenOSAccessibilityService,
+        iconView: ImageView,
+        preferenceKey: String,
+        defaultAction: String
+    ) {
+        // If nothing is stored and nothing resolves, toString turns the null into the text "null",
+        // which matches no handler below and ends in the last branch.
+        val app = s.applicationContext
+            .getSharedPreferences(s.applicationContext.packageName, 0)
+            .getString(preferenceKey, handlerPackage(s, defaultAction))
+            .toString()
+        // The order matters: a package that handles both intents gets the dialer icon because that
+        // test comes first.
+        when (app) {
+            handlerPackage(s, Intent.ACTION_DIAL) ->
+                iconView.setImageResource(R.drawable.dialer)
+            handlerPackage(s, MediaStore.ACTION_IMAGE_CAPTURE) ->
+                iconView.setImageResource(R.drawable.ic_round_photo_camera_24)
+            "Flashlight" -> iconView.setImageResource(R.drawable.ic_flashlight_on)
+            else -> {
+                // The stored app may be gone, so a failed lookup shows the platform's generic icon.
+                val drawable = try {
+                    LockScreenOSAccessibilityService.getAppIcon(s, app)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    s.packageManager.defaultActivityIcon
+                }
+                iconView.setImageDrawable(drawable)
+            }
+        }
+    }
+
+    /** Returns the package that handles [action] by default, or null when nothing resolves. */
+    private fun handlerPackage(s: LockScreenOSAccessibilityService, action: String): String? =
+        s.packageManager.resolveActivity(
+            Intent(action),
+            PackageManager.MATCH_DEFAULT_ONLY
+        )?.activityInfo?.packageName
 }
